Reading past the first page of a video's comments is left entirely to the caller today. The request only holds whatever page text it is given, and each reply stands alone, so every screen has to count pages, decide when the list has ended and join the lists itself. We want this API class to support reading on: the request moves forward after a full page, a failed load can be repeated, a refresh or a changed request value starts again at the first page, and later comments join those already loaded. Existing callers and the data sent must stay as they are.

The request object is a plain holder at the moment. set_page stores a string, set_pageSize stores another, and the comment on the page field says both go out exactly as given with no check. Nothing in those setters relates one page to the next, so a caller who wants page two has to keep a counter somewhere else, turn it into text and set it again.

The reply side has the same gap. The getters at the end of Data hand back single values and nothing more, so a second reply is simply a second object. Joining it to the first is work for whoever holds both, and so is deciding whether a third request is worth sending. I know of two fragments in the program, one for students and one for teachers, that each build an InParam and call execute, so this logic would otherwise have to exist in both.

Take a request with page "1" and pageSize "10" whose reply carries ten comments. Under the present lines the request still says "1" afterwards, and sending it again asks for the same page. With the new next_page the call returns true and page becomes "2", so sending the same object asks for what follows. If that second reply carries four comments, next_page returns false and page stays "2", while the joined list holds fourteen.

I judge the end of the list by comparing the number of comments in the reply with the requested page size. The reply could perhaps offer a total to compare against, but the values in Data are strings with terse names, and I do not want paging to rest on my reading of one of them. A short page is evidence I can take directly from the list. The cost is one extra request when the total is an exact multiple of the page size, and that request ends cleanly because an empty page returns false.

The empty check is separate from the size comparison on purpose. With a pageSize of "0", comparing sizes alone would call every reply full, including an empty one, and a caller could keep asking forever. Testing for an empty list first closes that off whatever number the caller chose. One assumption still has to be checked: if the server caps the page size below what is asked for, a capped page would look short and reading would stop early.

The moment at which the page advances matters more than it seems. If a send-the-next-page call moved the counter before the request went out, a network failure would leave it pointing past a page nobody received, and the next attempt would skip it. So next_page takes the reply as its argument and only makes sense once one has arrived. After a failure the page has not moved, and calling execute with the same object repeats exactly the page that was lost.

A reply without data is treated in the same spirit. next_page returns false and leaves page alone, so the object can still be sent again. False therefore means that no following page can be derived from this reply, which is not quite proof that the list has ended. A caller should look at the success flag first, and the comment on the method says so.

Going back to the start needs a memory of where reading began. I could hard-code "1", but nothing here says that the server counts from one, and a caller may well start elsewhere. Instead next_page records the current page in firstPage the first time it advances, and first_page restores it. An explicit set_page clears that memory, since the caller has then named a new starting point.

Changing another request value halfway through is the easiest mistake to make. Suppose reading has moved from "1" to "3" for spid "7" and the caller sets spid to "8". Under the present setters the request would go out with page "3" of a different video. With the new lines set_spid notices the changed value and page returns to "1". I apply the same rule to loginid, pjlx and pageSize, because a position counted under one set of values means little under another, and a page number in particular points somewhere else once the page size differs.

The setters compare before they restart because some callers probably refill every field before each request. Setting spid to the value it already has must not throw away the position. For callers who never use next_page, firstPage is always null, so first_page does nothing and each setter still just stores its argument. The order in which they call the setters stays irrelevant too, since an explicit page is never overridden by a later spid.

The remembered page must not reach the server. I mark firstPage transient and give it no key, and Gson skips transient fields by default. The request is probably serialised by Gson with ordinary settings, though the configuration inside HttpMethod is worth a quick check. Reusing one InParam for several posts also assumes that ParamBase holds nothing good for a single request only, which should be confirmed in the same look.

For joining, append_page adds to the existing comment list instead of building a new one, so an adapter that already holds that list sees the additions after it is notified. The summary values are taken from the later reply when it has them, because they are the fresher reading, and the older ones stay when the later reply leaves them out. The later object itself is not touched. I do not try to remove duplicates: if a comment is posted between two requests the pages may shift and one entry may appear twice, and I have no identifier here on which to match them.

Two limits deserve plain words. Numbers are parsed only when next_page needs them, so non-numeric text still passes through the setters as before, but it raises NumberFormatException once a reply with comments has to be measured. That happens before any field changes, so the request stays consistent. Also, a reply to an older request that arrives after the video has changed would advance the new request wrongly, so a screen that switches videos has to ignore stale replies.

Tests should pin the sequence: a full page moves "1" to "2", a short, empty or missing list returns false and leaves the page, and first_page brings back the starting value, including one other than "1". They should show that a changed spid restarts while an equal one does not, and that set_page followed by set_spid keeps the page given. For joining, fourteen comments from ten and four in order, with a missing summary value keeping the earlier one, covers the main behaviour. A last check on the serialised request should find only the five existing keys contributed by this class.

@@ -5,6 +5,10 @@
  * field is bound to a JSON key by @SerializedName, so renaming a Java field is harmless, but
  * editing a key string breaks the mapping. Counts and scores all arrive as strings, so the caller
  * must parse them before doing any arithmetic.
+ *
+ * To read on past one page, keep the InParam and send it again. InParam.next_page moves it forward
+ * after a full page, InParam.first_page takes it back to where reading began, and
+ * Data.append_page joins a later page to the comments already loaded.
  */
 package melmetix.videolearning.api;
 
@@ -26,6 +30,8 @@
     /**
      * Returns nothing, so the reply can only reach the caller through the listener, which
      * ResultListener types as OutParam. The path must match the server route exactly.
+     * The same inParam may be sent again: after next_page it asks for the following page, and
+     * after a failed request it repeats the page that was lost.
      */
     public static void execute(GetVideoCommentList.InParam inParam, GetVideoCommentList.ResultListener listener) {
         HttpMethod.post("/melmetix/videolearning/getVideoCommentList", inParam, GetVideoCommentList.OutParam.class, listener);
@@ -106,14 +112,41 @@
         public String get_xspjzhdf() {
             return xspjzhdf;
         }
+
+        /**
+         * Adds the comments of a later page behind the ones already here, in the same list object.
+         * The summary values and sppjfzlist are taken from the later page, except where it left
+         * them out, so read them again afterwards. The later object is not changed.
+         */
+        public void append_page(Data later) {
+            if (later.sppjlist != null) {
+                if (sppjlist == null) {
+                    sppjlist = new ArrayList<Sppjlist_sub>();
+                }
+                sppjlist.addAll(later.sppjlist);
+            }
+            if (later.sppjfzlist != null) {
+                sppjfzlist = later.sppjfzlist;
+            }
+            lspjrc = newer(lspjrc, later.lspjrc);
+            lspjzhdf = newer(lspjzhdf, later.lspjzhdf);
+            sfypj = newer(sfypj, later.sfypj);
+            xspjrc = newer(xspjrc, later.xspjrc);
+            xspjzhdf = newer(xspjzhdf, later.xspjzhdf);
+        }
+
+        private static String newer(String current, String later) {
+            return later != null ? later : current;
+        }
     }
 
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("loginid")
         private String loginid;
         /**
-         * page and pageSize are sent exactly as given; nothing here checks that they are numeric
-         * or positive.
+         * page and pageSize are stored exactly as given; the setters do not check that they are
+         * numeric or positive. Only next_page reads them as numbers, and it throws
+         * NumberFormatException when it has to use one that is not.
          */
         @SerializedName("page")
         private String page;
@@ -123,25 +156,75 @@
         private String pjlx;
         @SerializedName("spid")
         private String spid;
+        /**
+         * The page that first_page goes back to, or null while next_page has not moved on from the
+         * page the caller set. Transient, so that it is never sent.
+         */
+        private transient String firstPage;
 
         public void set_loginid(String loginid) {
+            restartIfChanged(this.loginid, loginid);
             this.loginid = loginid;
         }
 
         public void set_page(String page) {
             this.page = page;
+            this.firstPage = null;
         }
 
         public void set_pageSize(String pageSize) {
+            restartIfChanged(this.pageSize, pageSize);
             this.pageSize = pageSize;
         }
 
         public void set_pjlx(String pjlx) {
+            restartIfChanged(this.pjlx, pjlx);
             this.pjlx = pjlx;
         }
 
         public void set_spid(String spid) {
+            restartIfChanged(this.spid, spid);
             this.spid = spid;
         }
+
+        /**
+         * Moves on to the following page and returns true when the reply to this request holds a
+         * full page of comments. Otherwise returns false and leaves page alone; that includes a
+         * reply without data, so check get_isSuccess first. Call it once for each reply, and pass
+         * the reply itself, before any other page is appended to it.
+         */
+        public boolean next_page(OutParam reply) {
+            ArrayList<Sppjlist_sub> comments = reply.data == null ? null : reply.data.sppjlist;
+            if (comments == null || comments.isEmpty()
+                    || comments.size() < Integer.parseInt(pageSize)) {
+                return false;
+            }
+            int next = Integer.parseInt(page) + 1;
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            page = String.valueOf(next);
+            return true;
+        }
+
+        /**
+         * Goes back to the page the caller set, for a refresh. Does nothing if next_page has not
+         * moved on from it.
+         */
+        public void first_page() {
+            if (firstPage != null) {
+                page = firstPage;
+                firstPage = null;
+            }
+        }
+
+        /**
+         * A position reached under one set of request values means nothing under another.
+         */
+        private void restartIfChanged(String before, String after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                first_page();
+            }
+        }
     }
 }
